On the parts-goods screen, pressing the confirm button sends the redemption straight away. A chassis number that is long enough but mistyped goes to the server without staff ever getting a chance to check it.

Staff should first see a review of what is about to be redeemed: the chassis number, set out so it is easy to compare with the vehicle, plus the goods, the customer's phone, the remaining uses and the station. Nothing may be sent until they approve it, and they must be able to go back instead. Repeated taps must not stack reviews, and an open review should survive a screen rotation.

The confirm button on this screen does two jobs in one tap. It checks the typed chassis number, then immediately fills a ConfirmExchangeRequest and hands it to presenter.confirmExchange. Between the check and the request there is no moment at which a person looks at what is about to happen.

The checks cannot stand in for that moment. They require the code to be non-empty and at least 8 characters long, and nothing more. Suppose the vehicle carries LJ123456 and the operator types LJ123465. That has 8 characters, so it passes, and today setChassisNumber receives LJ123465 and the request goes out on the same tap. No rule based on length can notice two swapped digits.

A redemption probably uses up one of the customer's remaining uses, and I see no cancel step in the code I am working on. That makes the tap worth guarding, and the only one who can judge whether the number is right is the person standing beside the vehicle. So I want a review step, not a stricter validator.

I do consider tightening the checks, for example by insisting on a full-length number or a particular set of characters. But the present comment states that LJ123456 passes, so a partial number is accepted on purpose. Rejecting it would break valid work and still let most typos through. The two checks therefore stay as they are, and the review opens only after both succeed.

For the review I use the platform AlertDialog. It needs no new layout and no extra library, and it follows the anonymous listener style already used for the button. A separate confirmation screen would need its own layout and a way to pass results back, which is far too much for one yes-or-no question.

The request building moves into submitExchange, which keeps the same four setters and the same presenter call. The important detail is which chassis number it uses. I pass the string that was checked into showConfirmDialog, and the positive button passes that same string on. If the button read the input field again, the number sent could in principle differ from the number approved, and that would defeat the purpose of the review.

The chassis number comes first in the message, because it is the one value typed by hand. I split it into groups of four counted from the end. LJ123456 appears as LJ12 3456, and the seventeen-character LJ123456789012345 appears as L J123 4567 8901 2345. Counting from the end means the last eight characters are always two complete groups, whether the operator typed the whole number or only its tail. The spaces exist only in the message; the request still carries the ungrouped string.

Below the number I list the goods type, the entitlement name, the figure number, the phone number, the remaining uses and the station name. All but the station come from the Intent extras under the keys goodsTypeName, content, figureNumber, userAccount and surplusNumber. The station name comes from DriverApplication.getUserInfo(), the same source submitExchange uses for the network name. Some extras may be missing, so a line whose value is null or only spaces is left out. An entitlement without a figure number simply has a shorter message, not a dangling label.

A quick double tap on the confirm button could open two dialogs, one on top of the other, and approving both would send two requests. To avoid that, showConfirmDialog returns early while the current dialog is showing. Once staff dismiss it, the next valid tap builds a fresh one with whatever number is in the field at that time.

Rotation needs some care as well. A plain AlertDialog is not rebuilt when the activity is recreated, and leaving one open while its activity is destroyed leaks its window. I keep the reviewed number in pendingChassisNum, write it to the saved state only if the dialog is showing, and reopen the dialog from onRestoreInstanceState. I dismiss the old dialog in onDestroy, which also covers the case where an exchange callback finishes the screen while a second review is open.

The saved state holds only the chassis number. The rest of the message is rebuilt from the Intent, which a recreated activity receives again, and from DriverApplication.getUserInfo() for the station name, so there is no second copy of those values that could go stale. A review that staff have already closed is not saved, so rotating afterwards does not bring it back. Whether the input field itself regains its text after rotation depends on the CodeEditText widget, which I leave alone.

I do not add a lock for the time a request is on its way. Releasing such a lock needs a reliable signal that the request failed, and the callbacks named in the comment beside the presenter call are both success paths. With the review in place, a second request at least takes a fresh tap and a fresh approval, so it no longer follows from one careless extra tap on the confirm button.

MainActivity opens this screen with an ordinary Intent, and that still works because no new extra is required. The existing redeem test builds the activity from an Intent through Robolectric, and that also still works. If it goes on to press the button and expects the request at once, it will have to press the positive button of the dialog too; that still has to be checked. The public fields goodsAdapter and goodsId stay as they are.

A test should type LJ123456, press the button, and assert that no request has reached the presenter and that the dialog message contains LJ12 3456. Pressing the positive button should then produce exactly one request carrying LJ123456 and the goodsId, while the negative button should produce none. Further cases worth pinning down are LJ12345 opening no dialog, two taps leaving one dialog, a blank figure number giving no line, and a recreation with the dialog open showing the same number again.

@@ -2,12 +2,15 @@
  * Shows a parts-goods entitlement passed in through Intent extras and lets station staff redeem it
  * against a vehicle chassis number. initViews fills the text fields and the project list from the
  * extras. It uses goodsAdapter, which loadData creates, so loadData must run first. The confirm
- * button builds a ConfirmExchangeRequest from the typed chassis number, the stored goodsId and the
- * logged-in user's service station, and passes it to the presenter. The two exchange callbacks
- * close the screen.
+ * button checks the typed chassis number and opens a review dialog. Only when staff approve the
+ * review is a ConfirmExchangeRequest built from the reviewed chassis number, the stored goodsId and
+ * the logged-in user's service station, and passed to the presenter. An open review survives the
+ * activity being recreated. The two exchange callbacks close the screen.
  */
 package com.ixdenia.jac.station.business.coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,9 +40,19 @@
  */
 public class PartsGoodsInfoActivity extends BasePresenterActivity<PartsGoodsBinding, CouponInfoPresenter> implements PartsCouponView {
 
+    private static final String STATE_PENDING_CHASSIS = "pendingChassisNum";
+
+    private static final int CHASSIS_GROUP_SIZE = 4;
+
     public MaintenanceAdapter goodsAdapter;
 
     public String goodsId;
+
+    // The review dialog opened last, and the chassis number it shows. Both are null until the
+    // first review.
+    private AlertDialog confirmDialog;
+
+    private String pendingChassisNum;
 
     @Override
     public void initViews() {
@@ -57,7 +70,8 @@
         // This replaces the fixed title set at the start of the method with the goods type name
         // from the extras.
         binding.tvCouponTitle.setText(getIntent().getStringExtra("goodsTypeName"));
-        // Kept in a field because the confirm click handler reads it later as the request id.
+        // Kept in a field because submitExchange reads it later as the request id, once staff have
+        // approved the review dialog.
         goodsId = getIntent().getStringExtra("goodsId");
 
         binding.tvPrice.setText("￥" + getIntent().getStringExtra("claimPrice"));
@@ -100,7 +114,7 @@
         binding.btnOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two checks run before any request is sent: the code must not be empty, and it
+                // Two checks run before the review dialog opens: the code must not be empty, and it
                 // must be at least 8 characters long. Both failures show the same prompt. For
                 // example, "LJ12345" has 7 characters and is rejected, while "LJ123456" passes.
                 String chassisNum = binding.etVin.getText().toString();
@@ -112,14 +126,8 @@
                     ToastUtils.showAppToast("请输入底盘号");
                     return;
                 }
-                ConfirmExchangeRequest request = new ConfirmExchangeRequest();
-                request.setChassisNumber(chassisNum);
-                request.setId(goodsId);
-                request.setRecommendNetworkId(DriverApplication.getUserInfo().getServiceStationId());
-                request.setRecommendNetworkName(DriverApplication.getUserInfo().getServiceStationName());
-                // The screen does not close here. Only onExchangeSuccess or onExchangeConfirmed
-                // finish it.
-                presenter.confirmExchange(request);
+                // Nothing is sent yet. The request goes out only when the review is approved.
+                showConfirmDialog(chassisNum);
             }
         });
         binding.etVin.setOnTextChangedListener(new CodeEditText.OnTextChangedListener() {
@@ -165,6 +173,81 @@
         });
     }
 
+    /**
+     * Shows what is about to be redeemed so that staff can compare it with the vehicle. The request
+     * is sent only from the positive button, with the same chassis number the dialog shows.
+     */
+    private void showConfirmDialog(final String chassisNum) {
+        // A quick second tap must not stack another review on top of the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingChassisNum = chassisNum;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对兑换信息")
+                .setMessage(buildConfirmMessage(chassisNum))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchange(chassisNum);
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage(String chassisNum) {
+        StringBuilder message = new StringBuilder();
+        // The chassis number comes first because it is the only value typed by hand.
+        appendReviewLine(message, "底盘号", groupChassisNumber(chassisNum));
+        appendReviewLine(message, "商品类型", getIntent().getStringExtra("goodsTypeName"));
+        appendReviewLine(message, "权益券名称", getIntent().getStringExtra("content"));
+        appendReviewLine(message, "图号", getIntent().getStringExtra("figureNumber"));
+        appendReviewLine(message, "手机号码", getIntent().getStringExtra("userAccount"));
+        appendReviewLine(message, "剩余次数", getIntent().getStringExtra("surplusNumber"));
+        appendReviewLine(message, "服务站", DriverApplication.getUserInfo().getServiceStationName());
+        return message.toString();
+    }
+
+    /**
+     * Adds one "label：value" line. A missing or blank value adds nothing.
+     */
+    private void appendReviewLine(StringBuilder message, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    /**
+     * Splits the number into groups of four for reading, counted from the end so that the last
+     * eight characters always form two whole groups. For example, "LJ123456" becomes "LJ12 3456".
+     */
+    private String groupChassisNumber(String chassisNum) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < chassisNum.length(); i++) {
+            if (i > 0 && (chassisNum.length() - i) % CHASSIS_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(chassisNum.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void submitExchange(String chassisNum) {
+        ConfirmExchangeRequest request = new ConfirmExchangeRequest();
+        request.setChassisNumber(chassisNum);
+        request.setId(goodsId);
+        request.setRecommendNetworkId(DriverApplication.getUserInfo().getServiceStationId());
+        request.setRecommendNetworkName(DriverApplication.getUserInfo().getServiceStationName());
+        // The screen does not close here. Only onExchangeSuccess or onExchangeConfirmed
+        // finish it.
+        presenter.confirmExchange(request);
+    }
+
     @Override
     public void loadData() {
         // Creates the adapter and attaches it to the list. initViews fills this adapter, so this
@@ -215,4 +298,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while the review is open, so a review already closed does not come back.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_CHASSIS, pendingChassisNum);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String chassisNum = savedInstanceState.getString(STATE_PENDING_CHASSIS);
+        if (!TextUtils.isEmpty(chassisNum)) {
+            showConfirmDialog(chassisNum);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
